When the system rebuilds the chat screen, for example while the gallery is in front of it, the chat forgets which room the driver had open. It always comes back on the first room, and the picture just chosen is then sent to that room, so the wrong person receives it. A rebuilt screen should return to the room that was open, or to the first one if that room is no longer listed. An image must always go to the room where the driver tapped attach, even if another room is open by then. Typed messages should keep going to the open room.

The chat treats "the open room" as the only address there is. openRoom stores its argument in roomId, and sendMessage calls FireChat.send(roomId, ...) with whatever that field holds at that moment. For typed text this is right, because the tap on send and the write happen together. For an image it is not, since the tap on attach, the return from the gallery and the end of the upload are three separate moments, and only the first one expresses which conversation the driver means.

The gap becomes a real fault when the screen is rebuilt. The gallery runs in front of our activity, and Android may destroy that activity to free memory or after a configuration change. The new fragment runs setupViews again, which, without an order id, sets RoomsAdapter.selectedPosition to 0 and opens rooms.get(0). The savedInstanceState parameter is available but the room branch does not consult it, and roomId is just a field of the instance that is gone. The pick result is then delivered to the new fragment, whose roomId is the first room.

Take rooms with ids "41", "57" and "63", with "57" open when the driver taps attach. If the activity is destroyed behind the gallery, the present lines highlight position 0, open "41", and after the upload write the image to "41". Nothing on the screen warns the driver, and the message has already gone to the wrong person. With the new lines the saved open room is "57", findRoom returns 1, that row is highlighted and opened, and the image goes to "57".

Two facts need to survive: which room is open, and which room the pending image belongs to. I save both in onSaveInstanceState, under separate keys. At the time of the pick they are equal, so saving only roomId looks tempting. But the saved room can be missing from the room list after the rebuild, and then the open room has to fall back to the first one. With a single value the image would follow that fallback and land in the wrong conversation again. A separate imageRoomId, set in onClick just before the gallery opens, keeps the address fixed whatever is open afterwards.

The reverse shortcut, keeping only the image's room, would deliver the picture correctly but leave the driver looking at room "41" with no sign of what was just sent. It would also leave a driver who merely rotates the phone in the wrong room, about to type to the wrong person. So the open room comes back as well. If its id is not in the list, findRoom answers 0, which is the same room a fresh screen opens. With an empty list the existing branch still opens the chat under mode, and the position is never used as an index.

sendMessage therefore needs to be told its room. It becomes the first parameter: the send button passes roomId, and the upload callback passes the image's room. In uploadImage I copy imageRoomId into a final local before the request starts, so that a later tap on attach cannot redirect an upload already under way. The progress dialog probably blocks such a tap, but the address should not depend on that.

Once the target may differ from the open room, the row update after the send needs a condition. notifyItemInserted(chats.size() - 1) assumes that chats has just grown by one. Suppose "57" has vanished from the list, "41" is open with 5 messages, and the image goes to "57". chats is still 5 long, so an unconditional call would announce an insertion at row 4 that never happened, and RecyclerView may well fail on the mismatch. Comparing room with roomId limits both the insertion and the scroll to the room on screen. The notification request stays outside that condition, because the other side should hear about the message either way.

The image's room has to be restored before the code splits on the order id, since the chat about a single order can be rebuilt behind the gallery too. There the open room needs no restoring: it comes from the arguments. HomeFragment and ChatActivity both create the fragment through newInstance(), which is unaffected, and a first launch has a null savedInstanceState, so it still opens the first room. I am relying on the base class handing the real saved state to setupViews and on views being set up before the pick result arrives. Both are probably so, but worth confirming on a device.

Some comments also become untrue: the overview says every later send goes to the room opened last, the one on roomId calls it the room sendMessage writes to, and the one on the static selection speaks only of the first room. They need to describe the two addresses, or the next reader will merge them again.

A test should recreate the fragment with the second of three rooms open and check that this room is open and highlighted. Another should tap attach, recreate, deliver a result and check that the send carries the second room's id. A third should drop that room from the list before recreating, and expect the first room open, the image still addressed to the missing one, and no row reported as inserted. Plain text after switching rooms should still reach the newly opened room.

@@ -1,8 +1,9 @@
 /*
  * setupViews picks the mode and opens a room; openRoom points roomId, chats and chatAdapter at
- * that room, and every later send goes to whatever room was opened last. sendMessage hands the
- * message to FireChat.send and then reports the last row of chats as inserted, so it expects chats
- * to be the list FireChat keeps for that room. Images take a longer path: the attach click opens
+ * that room. A typed message goes to the open room, an image to the room it was attached in, and
+ * onSaveInstanceState keeps both ids for a rebuilt screen. sendMessage hands the message to
+ * FireChat.send and, if its room is the open one, reports the last row of chats as inserted, so it
+ * expects chats to be the list FireChat keeps for that room. Images take a longer path: the attach click opens
  * the gallery, onActivityResult writes the picked image to a JPEG file, uploadImage sends it, and
  * the returned url goes out through sendMessage. The notification request after each send is only
  * logged, and a failure does not undo the message.
@@ -62,6 +63,11 @@
      * other request code is ignored there.
      */
     private static final int PICK_IMAGE_REQUEST = 21;
+    /**
+     * Keys of the saved state: the open room, and the room a picked image belongs to.
+     */
+    private static final String STATE_OPEN_ROOM = "open_room";
+    private static final String STATE_IMAGE_ROOM = "image_room";
 
     private RecyclerView roomList, chatList;
     private EditText messageEdit;
@@ -71,10 +77,15 @@
     private Company company;
     private User user;
     /**
-     * The room that sendMessage writes to; openRoom sets it, so it is never null once setupViews
-     * has run.
+     * The room on screen, which typed messages go to; openRoom sets it, so it is never null once
+     * setupViews has run.
      */
     private String roomId;
+    /**
+     * The room that was open when the gallery was last opened; the picked image goes there, even if
+     * another room is open by the time it is uploaded. Null until the first attach click.
+     */
+    private String imageRoomId;
     /**
      * Either the order id or "-1" for the room list; it is passed to every ChatAdapter unchanged,
      * even when another room is tapped.
@@ -109,6 +120,12 @@
         chatLayoutManager.setStackFromEnd(true);
         chatList.setLayoutManager(chatLayoutManager);
 
+        // The screen may be rebuilt while the gallery is in front of it; the image still to come
+        // keeps its room.
+        if (savedInstanceState != null) {
+            imageRoomId = savedInstanceState.getString(STATE_IMAGE_ROOM);
+        }
+
         // Null arguments are treated like a missing "order_id", which selects the room list.
         String orderId = getArguments() == null ? null : getArguments().getString("order_id");
         if (orderId != null) {
@@ -121,17 +138,39 @@
             mode = "-1";
             List<DriverRoom> rooms = getDatastore().getDriverRooms();
             roomList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // The static selection is reset so the highlighted room matches the first room, which
-            // is opened just below.
-            RoomsAdapter.selectedPosition = 0;
+            // A rebuilt screen returns to the room that was open before, a new one starts with the
+            // first. The static selection is set so the highlighted room matches the one opened
+            // just below.
+            int position = savedInstanceState == null
+                    ? 0 : findRoom(rooms, savedInstanceState.getString(STATE_OPEN_ROOM));
+            RoomsAdapter.selectedPosition = position;
             roomList.setAdapter(new RoomsAdapter(getActivity(), rooms, company, this));
             if (rooms.size() > 0) {
-                openRoom(rooms.get(0).getRoomId());
+                openRoom(rooms.get(position).getRoomId());
             } else {
                 // With no rooms the fragment still opens a chat, using "-1" as its room id.
                 openRoom(mode);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ROOM, roomId);
+        outState.putString(STATE_IMAGE_ROOM, imageRoomId);
+    }
+
+    /**
+     * The position of the room with this id, or 0 (the first room) when it is not in the list.
+     */
+    private static int findRoom(List<DriverRoom> rooms, String id) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (id != null && id.equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openRoom(String id) {
@@ -170,16 +209,17 @@
             // The field is cleared before the send, so the text is gone even if the send itself
             // fails.
             messageEdit.setText("");
-            sendMessage("text", text, null);
+            sendMessage(roomId, "text", text, null);
         } else if (v == attachImage) {
+            imageRoomId = roomId;
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
         }
     }
 
     /**
-     * Sends the message to the open room and asks the server to notify the other side.
-     */
-    private void sendMessage(String type, String text, String url) {
+     * Sends the message to the given room and asks the server to notify the other side.
+     */
+    private void sendMessage(String room, String type, String text, String url) {
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
         json.addProperty("userId", String.valueOf(user.getId()));
@@ -196,11 +236,14 @@
         }
         // The JSON is converted to Chat through Gson, so these property names must match Chat's
         // fields or the values are lost.
-        FireChat.send(roomId, new Gson().fromJson(json, Chat.class));
-        // Both calls read chats.size() after the send; with one new message in a list of 5 they
-        // refer to row 5.
-        chatAdapter.notifyItemInserted(chats.size() - 1);
-        chatList.scrollToPosition(chats.size() - 1);
+        FireChat.send(room, new Gson().fromJson(json, Chat.class));
+        // A message to a room that is not open adds no row to the list on screen.
+        if (room.equals(roomId)) {
+            // Both calls read chats.size() after the send; with one new message in a list of 5 they
+            // refer to row 5.
+            chatAdapter.notifyItemInserted(chats.size() - 1);
+            chatList.scrollToPosition(chats.size() - 1);
+        }
 
         getActivityNavigator().getChatNotifications(new ResultCallback<Object>() {
             @Override
@@ -235,6 +278,8 @@
     }
 
     private void uploadImage(final File file) {
+        // Fixed before the request starts, so a later attach click cannot redirect this image.
+        final String room = imageRoomId;
         showProgress(getString(R.string.submitting_request), false);
         getActivityNavigator().uploadImage(MultipartUtils.createFilePart(file, "file_name", file.getName()),
                 MultipartUtils.createTextPart(file.getName()), new ResultCallback<ApiResponse<UploadIChatResponse>>() {
@@ -244,7 +289,7 @@
                         // The temporary JPEG is deleted whether or not the upload worked.
                         file.delete();
                         if (success && result != null && result.getData() != null) {
-                            sendMessage("image", "", result.getData().getUrl());
+                            sendMessage(room, "image", "", result.getData().getUrl());
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
